The item filter screen only lets me change one item at a time, and the only way to narrow the list is by name. I can't see at a glance which items are currently set to DROP, KEEP, PING or MUTE, and setting many items the same way takes one click per item across both pages.

I'd like to narrow the list by current state as well as by name, and to set DROP, KEEP, PING or MUTE for everything that matches in one click. When nothing matches, the screen should say so instead of showing an empty area.

Today refreshWidgets builds the list from one source: allItems filtered by whether the translated name, lowercased, contains the lowercased search text. Every match gets a row with two buttons. The first toggles membership in ItemFilter.junkItems and shows DROP or KEEP. The second toggles ItemFilter.pingItems and shows PING or MUTE. Rows are paged twelve at a time. All of this is per-item. The screen has no way to ask "which items am I dropping?" and no way to apply one setting to many items.

With twenty items, that costs the user real effort. To find every item that pings, they have to read every row on both pages. To mute everything, they have to click up to twenty separate buttons and change page halfway through. The search box only partly helps, because it narrows by name and not by state.

I want two related additions that share one idea: the list the user sees is the set they act on. The first is a view selector that narrows the list by current state on top of the search text. It cycles All, Dropped, Kept, Pinged and Muted. The second is a row of bulk buttons, Drop all, Keep all, Ping all and Mute all. Each one applies its setting to every item in that narrowed list. Together they let a user search "fish", switch the view to Kept, and drop all of those in a single click.

I will model the view as a small private enum inside the screen. Each constant carries its label and knows how to test an item against the live sets. DROP and KEEP check junkItems, PING and MUTE check pingItems, and ALL accepts everything. KEEP is simply "not in junkItems" and MUTE is "not in pingItems". That matches how the row buttons already choose their labels from contains. The enum also provides next(), which wraps from MUTE back to ALL. A boolean per state or an int index would also work. The enum keeps the label, the predicate and the cycling order in one place, so the button text and the filtering cannot drift apart.

The view is stored in a field next to page, for the same reason page is a field. The existing comment explains that refreshWidgets runs on every keystroke and on every page change, so anything held locally would reset. When the view changes, I reset page to 0. Typing in the search box deliberately keeps the page and lets the clamp handle shrinking results. Switching views is different: it changes which list is shown, and an old page number usually points into the wrong list. The existing clamp still runs afterwards, so a view with no matches lands on page 0 with start and end both 0.

The filtering itself gains one more stage in the stream, .filter(view::matches), after the name filter. The comment above it says an empty search shows all twenty items. That is only true in the All view now, so I will correct it. The comment about 0 matches giving 0 pages is still accurate. I will extend it to say a notice is drawn in that case.

The notice matters more now than before. Until now, an empty list only happened when the search text matched no name, and the user could see their own typing. With a view like Dropped on a fresh config, the list can be empty even with an empty search box, and a blank area would look broken. refreshWidgets records filtered.isEmpty() in a field. extractRenderState then draws "No items match" centred on the screen with the same centeredText call the page label already uses, at y 110, in the middle of the row area.

The bulk buttons act on the whole filtered list, not just the twelve items on the current page. A button labelled "all" that only affected the visible page would be a trap when the second page holds eight more matches. The lambdas capture filtered. That list is a fresh list produced by collect, not a live view of the sets, so adding to or removing from junkItems during the loop cannot disturb the iteration. After applying the action, the button calls refreshWidgets. The row labels were built from the old state, and in a state view the items that no longer match should disappear. The page and view buttons already rebuild from inside their own click handlers, so rebuilding from a button callback is an established pattern here.

To avoid four nearly identical builder blocks, I will add a helper that takes the label, an x position, the item list and a Consumer<Item>. The four actions are then method references: junkItems::add, junkItems::remove, pingItems::add and pingItems::remove. These are the same add and remove calls the row buttons already make, so they need nothing new from ItemFilter. The Consumer comes from java.util.function, which means one new import.

Layout follows from the existing numbers. Rows sit at y 50 through 170 and are 20 tall, so the last row ends at 190. The bulk row goes at y 196. That is four 60-pixel buttons starting at width/2 − 130 with a 65-pixel step, spanning width/2 − 130 to width/2 + 125. The view button goes on the header line at y 23, from width/2 − 210, 100 wide. It ends at width/2 − 110, just left of the search field, which starts at width/2 − 100. The Settings and Stats buttons stay where they are, to the right. On very short windows the bulk row could meet the pagination buttons at height − 45. The existing rows already have that limit on even shorter windows, so I accept it rather than reworking the whole layout.

One edge case is individual toggling while a state view is active. If the user is in the Dropped view and clicks a row to KEEP, that row now fails the view. The row handler only updates its own label and does not rebuild, so the row stays until the next rebuild. I think that is the better behaviour. The item does not vanish under the cursor, and a misclick can be undone with a second click. The view catches up on the next keystroke, page change or bulk action.

Saving needs no change. The bulk actions mutate the same shared sets the rows do, and both the Back button and onClose already call ItemFilter.saveConfig. Nothing about the stored format changes. Callers still construct the screen with just a parent, so the two entry points that open it keep working as they are.

Two examples make the difference concrete. First, a fresh screen with an empty search. Today, all twenty items show and "Page 1" is drawn. With the new lines, the view starts at All, so the same twenty items show over two pages. Pressing Mute all then removes all twenty from pingItems, including the eight on page 2, and every PING label turns to MUTE after the rebuild. Second, suppose junkItems holds only Bone and Stick, and the user presses the view button to reach Dropped. The list becomes those two items on page 0. If they press Keep all, both are removed from junkItems, the rebuild finds zero matches, the page clamps to 0, and the "No items match" notice appears where today there would just be empty space.

A test should pin down several things. Each view's predicate must agree with the row labels: an item is Dropped exactly when its row shows DROP. Cycling must wrap from Muted back to All. A bulk action on a search spanning two pages must change items on both pages. Changing the view must reset the page to 0, while typing must still only clamp it. Finally, an empty result must set the flag that makes extractRenderState draw the notice.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings screen that lists a fixed set of twenty catchable items, narrowed by a search
- * box and paged twelve at a time in two columns of six. Each row toggles the item's membership in
- * the shared ItemFilter junk set (DROP/KEEP) and ping set (PING/MUTE). For the book, rod and bow,
- * a row also opens an EnchantFilterScreen. refreshWidgets rebuilds every widget and records icon
- * positions, which extractRenderState then draws. Both the Back button and closing the screen
- * persist the sets through ItemFilter.saveConfig.
+ * box and by a view button that cycles between all items and those currently set to DROP, KEEP,
+ * PING or MUTE. Results are paged twelve at a time in two columns of six. Each row toggles the
+ * item's membership in the shared ItemFilter junk set (DROP/KEEP) and ping set (PING/MUTE). For the
+ * book, rod and bow, a row also opens an EnchantFilterScreen. A row of bulk buttons below the list
+ * applies DROP, KEEP, PING or MUTE to every item that matches the search and view, across all
+ * pages. refreshWidgets rebuilds every widget and records icon positions, which extractRenderState
+ * then draws together with a notice when nothing matches. Both the Back button and closing the
+ * screen persist the sets through ItemFilter.saveConfig.
  */
 package com.mitavio;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -45,6 +49,44 @@
     private int page = 0;
     private static final int ITEMS_PER_PAGE = 12;
 
+    /**
+     * Narrows the list by the current state of each item, on top of the search text. Matching is
+     * evaluated against the live ItemFilter sets every time the list is rebuilt.
+     */
+    private enum View {
+        ALL("All"),
+        DROP("Dropped"),
+        KEEP("Kept"),
+        PING("Pinged"),
+        MUTE("Muted");
+
+        private final String label;
+
+        View(String label) {
+            this.label = label;
+        }
+
+        boolean matches(Item item) {
+            return switch (this) {
+                case ALL -> true;
+                case DROP -> ItemFilter.junkItems.contains(item);
+                case KEEP -> !ItemFilter.junkItems.contains(item);
+                case PING -> ItemFilter.pingItems.contains(item);
+                case MUTE -> !ItemFilter.pingItems.contains(item);
+            };
+        }
+
+        View next() {
+            View[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /** Kept across refreshes like page, so changing pages or typing does not reset it. */
+    private View view = View.ALL;
+    /** Set by refreshWidgets so extractRenderState can explain an empty list. */
+    private boolean noMatches = false;
+
     public FilterScreen(Screen parent) {
         super(Component.literal("AutoFish Settings"));
         this.parent = parent;
@@ -79,19 +121,30 @@
         this.addRenderableWidget(Button.builder(Component.literal("Stats"), button -> {
              this.minecraft.gui.setScreen(new StatsScreen(this));
         }).bounds(this.width / 2 + 175, 23, 50, 20).build());
+
+        // View button: cycles which items are listed. Switching views starts again from the first
+        // page, because the old page number usually points into a different list.
+        this.addRenderableWidget(Button.builder(Component.literal("Show: " + view.label), button -> {
+            view = view.next();
+            page = 0;
+            refreshWidgets();
+        }).bounds(this.width / 2 - 210, 23, 100, 20).build());
         
         // Cleared so icons from the previous page or search are not drawn over the new rows.
         itemPositions.clear();
         
-        // An empty search string is contained in every name, so all twenty items show.
+        // An empty search string is contained in every name, so with the All view every one of the
+        // twenty items shows. Other views then leave out items whose current state does not match.
         String searchText = searchField.getValue().toLowerCase();
         List<Item> filtered = allItems.stream()
                 .filter(item -> Component.translatable(item.getDescriptionId()).getString().toLowerCase().contains(searchText))
+                .filter(view::matches)
                 .collect(Collectors.toList());
+        noMatches = filtered.isEmpty();
 
         // For example, 20 matches gives ceil(20/12) = 2 pages, and 0 matches gives 0 pages. In
         // that case the page is clamped to max(0, -1) = 0 and start = end = 0, so no rows are
-        // built.
+        // built and extractRenderState draws a notice instead.
         int maxPages = (int) Math.ceil(filtered.size() / (double) ITEMS_PER_PAGE);
         if (page >= maxPages) page = Math.max(0, maxPages - 1);
         
@@ -152,6 +205,15 @@
             }
         }
         
+        // Bulk buttons act on every item in filtered, not only the twelve on this page, so they
+        // cover every match of the current search and view at once. With nothing matched the
+        // loop simply has nothing to change.
+        int bulkX = this.width / 2 - 130;
+        addBulkButton("Drop all", bulkX, filtered, ItemFilter.junkItems::add);
+        addBulkButton("Keep all", bulkX + 65, filtered, ItemFilter.junkItems::remove);
+        addBulkButton("Ping all", bulkX + 130, filtered, ItemFilter.pingItems::add);
+        addBulkButton("Mute all", bulkX + 195, filtered, ItemFilter.pingItems::remove);
+
         // Pagination button
         this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
             if (page > 0) { page--; refreshWidgets(); }
@@ -168,6 +230,20 @@
             ItemFilter.saveConfig();
             this.minecraft.gui.setScreen(parent);
         }).bounds(this.width / 2 - 100, this.height - 25, 200, 20).build());
+    }
+
+    /**
+     * Adds one bulk button below the rows. The list is the one built for this refresh, which is a
+     * separate copy, so changing the shared sets while looping over it is safe.
+     */
+    private void addBulkButton(String label, int x, List<Item> items, Consumer<Item> action) {
+        this.addRenderableWidget(Button.builder(Component.literal(label), button -> {
+            for (Item item : items) {
+                action.accept(item);
+            }
+            // Rebuilt so every row label and the current view reflect the new state.
+            refreshWidgets();
+        }).bounds(x, 196, 60, 20).build());
     }
 
     @Override
@@ -187,5 +263,8 @@
             context.item(new ItemStack(pos.item()), pos.x(), pos.y());
         }
         context.centeredText(this.font, Component.literal("Page " + (page + 1)), this.width / 2, this.height - 40, -1);
+        if (noMatches) {
+            context.centeredText(this.font, Component.literal("No items match"), this.width / 2, 110, -1);
+        }
     }
 }
